The daily task dialog closes the same way whether the user taps the acknowledge button or just taps the area around it, so the screen that opened it cannot tell that the message was really confirmed. Let the opening code optionally run something of its own when the button is tapped, once per tap-to-close, and only then. Existing uses must behave as they do today.

The dialog has two click handlers, one on `qmuiBtnKnow` and one on `dlgRoot`, and each of them does nothing except call `dismiss()`. Whoever opens the dialog therefore learns at most that it has closed. A standard `OnDismissListener` does not help, because `dismiss()` triggers it for both taps and it carries no reason. The information exists only inside the button's `onClick`, so that is where the dialog has to pass it on.

I will keep an optional action in a nullable `onAcknowledge` property and let callers set it through `setOnAcknowledgeListener`. A third constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature for an extra that most callers probably do not need. The daily task fragment builds the dialog from `activity` and `taskId` and calls `show()` on it straight away, so the setter returns the dialog and fits into that chain. I use a plain Kotlin function type because the action needs no arguments: the caller already knows which task id it passed in.

The order inside the button handler matters. I call `dismiss()` first and run the action afterwards, so that an action which navigates or opens another dialog does not do so underneath this one. There is also the case of two quick taps, where a second click could still be delivered after the first has closed the dialog. Today that is harmless, since a repeated `dismiss()` has no further effect, but a repeated action might not be. Checking `isShowing` at the top of the handler covers it. I prefer that to clearing the property after use, because a dialog instance that is shown again should still report its next acknowledgement.

Take task id 201 with an action registered. Under the present handlers, a tap on the button and a tap on `dlgRoot` both end in a closed dialog and nothing else. With the new handler, the button tap closes the dialog and then runs the action once, while the tap on `dlgRoot` still only closes it. With task id 202 and no action registered, `onAcknowledge` is null, so the safe call does nothing and the button just closes the dialog as before. The root handler keeps its behaviour; I only add a comment there, so that nobody later "completes" it by running the action too.

A test should pin down four things: the action runs once on a button tap, with `isShowing` already false at that moment; it does not run on a root tap; a second click on the button after closing does not run it again; and a dialog without an action still closes from the button. Showing the same instance twice and acknowledging it both times is worth a fifth case, since that is what separates the `isShowing` check from a one-shot property.

@@ -22,6 +22,18 @@
 import com.sy277.app.R as AppR
 
 class DailyTaskDialog(private val context: Context, private val taskId:Int) : Dialog(context, R.style.FullScreenDialogBottom) {
+
+    private var onAcknowledge: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run after the acknowledge button has closed the dialog. Closing it in any
+     * other way, such as a tap on the root container, does not run the action. Pass null to
+     * remove it. Returns this dialog, so the call can be followed directly by show().
+     */
+    fun setOnAcknowledgeListener(listener: (() -> Unit)?): DailyTaskDialog {
+        onAcknowledge = listener
+        return this
+    }
 
     /**
      * Ids 201, 202 and 203 each select their own string. Any other id, such as 0 or 999, falls
@@ -60,7 +72,12 @@
                 it.findViewById<QMUIRoundButton?>(AppR.id.qmuiBtnKnow)?.let {
                     it.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
+                            // A second quick tap may arrive after the dialog has closed, and it
+                            // must not run the action again.
+                            if (!isShowing) return
+                            // Close first, so the action is free to open another screen or dialog.
                             dismiss()
+                            onAcknowledge?.invoke()
                         }
                     })
                 }
@@ -68,6 +85,7 @@
                 it.findViewById<ConstraintLayout?>(AppR.id.dlgRoot)?.let {
                     it.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
+                            // Only closes the dialog, this does not count as an acknowledgement.
                             dismiss()
                         }
                     })
